The definition factory picks what it builds from a bare integer, and any value other than 0 or 1 quietly builds a VodRepository. A mistyped or stale index in a module declaration therefore registers the wrong object under a type, and nothing says so until something downstream fails with a confusing cast or lookup error. Unknown indices should be rejected as soon as the factory is created, with a message that names the bad value. Module code should also be able to ask for a definition by what it builds rather than by a number.

Today the factory holds a public final int index and switches on it inside invoke. Case 0 returns a ProfileApi created from the Retrofit instance under PageItem.providerQualifier. Case 1 builds a DetailViewModel from nine lookups. Everything else falls into default, which performs four lookups and builds a VodRepository. The javadoc on the field states this outright: 0 and 1 select their own cases, and all other values build the VodRepository. So the repository branch is not really keyed on a value. It is a catch-all.

That catch-all is the weakness. The data module registers the repository with new ScopedDefinitionFactory(2), and the module setup creates one with 1 for the view model. Both are plain numeric literals with nothing tying them to what they produce. If someone writes 3, or keeps a number after the branches are reordered, the factory still constructs happily. When the definition is resolved it builds a VodRepository wherever some other type was declared. The failure then shows up far from its cause, and probably only on the first resolution, since these definitions are lazy.

I want to make the valid set explicit and enforce it. Three compile-time int constants, PROFILE_API, DETAIL_VIEW_MODEL and VOD_REPOSITORY, carry the values 0, 1 and 2. The switch labels use them, so reading invoke shows which definition each branch serves. The repository branch becomes its own case VOD_REPOSITORY instead of default. The constructor checks the range and throws IllegalArgumentException with the text "Unknown definition index: " followed by the value. Checking in the constructor rather than only in invoke matters because construction happens while the module is declared. A bad index then fails when the modules are set up, not on some later lookup.

The switch still needs a default, both because the compiler requires every path to return or throw and as a guard. Since index is final and the constructor has already vetted it, that default cannot be reached. I make it throw IllegalStateException with the same message rather than returning anything. Silently producing an object there would recreate the very problem I am removing.

One alternative would be to replace the int with an enum. That would break the public final int index field and the int constructor that existing module code calls, so I keep both as they are. The int values stay exactly 0, 1 and 2, and the calls passing 1 and 2 compile and receive the same factories they do now. Another alternative is to split invoke into three private methods. That would not make a wrong index any less silent, and it would reshuffle code that already reads fine, so I leave the branch bodies alone.

To give module code a way to ask for a definition by name, I add three small static methods returning new ScopedDefinitionFactory with the matching constant. They are optional. Existing numeric calls keep working, and later module code can move over to the named methods or the constants at its own pace. I do not change the module files themselves.

The bodies of the three branches stay the same. Each still casts first to Cd.b_2, null-checks it under its own parameter name ("$this$single" or "$this$viewModel") and null-checks second as "it" before any lookup. The nine DetailViewModel lookups still run left to right in constructor order. The repository branch still reads wc.P_2.a into defaultDispatcher and passes Dc.b_2.y as the dispatcher. That local looks unused, but reading the field may have effects I am not certain of, and removing it is not part of this task, so it stays along with its comment.

Two comments become false and need mending. The field's javadoc now has to say that only the three named values are accepted and that anything else is rejected by the constructor. The file header says the object is "picked by index" and describes the branches, which is still accurate, but I add that indices outside 0 to 2 are rejected at construction so the header does not imply the old fallback.

Here are two examples. Today, new ScopedDefinitionFactory(3) constructs fine. Invoking it with a scope and parameters looks up CacheDao, VodApi, Player and MediaController and returns a VodRepository. After the change, new ScopedDefinitionFactory(3) throws IllegalArgumentException with the message "Unknown definition index: 3", and no definition is registered. The same holds for -1, which gives "Unknown definition index: -1". For new ScopedDefinitionFactory(2), both before and after, invoke performs the same four lookups in the same order and returns a VodRepository built with Dc.b_2.y. The 1 factory still returns a DetailViewModel from the same nine lookups.

A test should pin down that 0, 1 and 2 construct without error, and that the named static methods give factories whose index equals the matching constant. It should check that 3 and -1 throw IllegalArgumentException with the exact message text. It should also confirm that a factory for VOD_REPOSITORY still fails with the "it" null-parameter message before any lookup when second is null, so the reordered switch labels have not changed when the checks run.

@@ -4,7 +4,8 @@
  * a VodRepository. Each branch null-checks the Cd.b_2 receiver and the second argument before any
  * lookup. Every dependency is requested through a by Kotlin class with a null qualifier and null
  * parameters. The lookups in a branch run in sequence, so the first failure stops the rest and
- * nothing is constructed.
+ * nothing is constructed. Only the indices 0 to 2 are accepted, and any other value is rejected
+ * when the factory is constructed rather than falling back to one of the three definitions.
  */
 package app.di2;
 
@@ -36,19 +37,44 @@
 import usecase.StreamStore;
 
 public final class ScopedDefinitionFactory implements Function2 {
+    /** Builds the ProfileApi from the Retrofit instance under PageItem.providerQualifier. */
+    public static final int PROFILE_API = 0;
+
+    /** Builds the DetailViewModel from its nine dependencies. */
+    public static final int DETAIL_VIEW_MODEL = 1;
+
+    /** Builds the VodRepository. */
+    public static final int VOD_REPOSITORY = 2;
+
     /**
-     * 0 and 1 select their own cases, and all other values build the VodRepository.
+     * One of PROFILE_API, DETAIL_VIEW_MODEL or VOD_REPOSITORY; any other value is rejected by the
+     * constructor.
      */
     public final int index;
 
     public ScopedDefinitionFactory(int index) {
+        if (index < PROFILE_API || index > VOD_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         this.index = index;
+    }
+
+    public static ScopedDefinitionFactory profileApi() {
+        return new ScopedDefinitionFactory(PROFILE_API);
+    }
+
+    public static ScopedDefinitionFactory detailViewModel() {
+        return new ScopedDefinitionFactory(DETAIL_VIEW_MODEL);
+    }
+
+    public static ScopedDefinitionFactory vodRepository() {
+        return new ScopedDefinitionFactory(VOD_REPOSITORY);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (index) {
-            case 0: {
+            case PROFILE_API: {
                 Cd.b_2 single = (Cd.b_2) first;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
@@ -56,7 +82,7 @@
                 // PageItem.providerQualifier, as with the other API definitions.
                 return ((retrofit2.Retrofit) single.a(Ad.b_2.m(PageItem.providerQualifier), null, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class))).create(ProfileApi.class);
             }
-            case 1: {
+            case DETAIL_VIEW_MODEL: {
                 Cd.b_2 viewModel = (Cd.b_2) first;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
@@ -74,7 +100,7 @@
                     (RecommendationRepository) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(RecommendationRepository.class)),
                     (RecordingRepository) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(RecordingRepository.class)));
             }
-            default: {
+            case VOD_REPOSITORY: {
                 Cd.b_2 $this$single = (Cd.b_2) first;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
@@ -91,6 +117,9 @@
                 // reach the repository.
                 return new VodRepository(cacheDao, vodApi, player, mediaController, ioDispatcher);
             }
+            default:
+                // The constructor accepts only the three indices above, so this is never reached.
+                throw new IllegalStateException("Unknown definition index: " + index);
         }
     }
 }
